On a device where copying the bundled database fails on first launch, the setup still records the data as present. It then moves on to the main screen five seconds later as if nothing went wrong. Any error is swallowed, and the stored flag is written before the copy even starts, so later launches probably never try the copy again.

The first-launch setup should mark the database as ready only once the file is really in place. When it fails, the user should be told and offered a retry or a way to leave, instead of continuing without data.

Today prepareDatabase has two branches, one for an existing database file and one for a missing one. Both start by putting "isOlddata2" to true and committing the editor. Only after that do they copy through DatabaseCopier: always when the file is missing, and only when activity.isOldData is false when it exists. The whole body sits in a try whose catch is empty, and the method returns null in every case. onLoadFinished receives that null, dismisses the spinner and schedules DelayedMainTask for 5000 ms later. DelayedMainTask then calls back into the activity through onDelayFinished. Nothing in this path can tell success from failure.

Because the commit comes first, any failure in the copy leaves the preference saying the data is present. That failure might be an exception from copyDatabaseFromAssets, a delete that does not go through, or a copy that silently writes nothing. isOldData is probably read from that same preference on the next launch. If so, a half-written or missing file is then either never replaced, or the app keeps running against no data at all. The existing comment above the method already admits this. The fix has to reorder the work and give the task a real result.

The first step is to make prepareDatabase return something meaningful: null when the database is ready, or a short message describing what went wrong. The parameter type is already String and onPostExecute already passes the result through as a String, so no signature has to change. I fold the two branches into one condition, !file.exists() || !activity.isOldData, which decides whether a fresh copy is needed. That condition covers the same three cases as before. A missing file is always copied. An existing file on first-run data is deleted and replaced. An existing file with old data is left alone.

Inside the copy path I check what the old code ignored. If the file exists and file.delete() returns false, I return a message before copying over it. After copyDatabaseFromAssets I check file.exists() again. File.exists asks the filesystem at call time, so the check catches a copier that fails quietly. Only when all of that holds do I put the flag and commit. The catch now returns a fixed message instead of falling through. I keep a fixed text rather than the exception's own message, because that one may be null or meaningless to a user.

Walking through two inputs makes the difference concrete. Take a fresh install with no database file, where copyDatabaseFromAssets throws. Today the flag is already committed as true, the exception is swallowed, null comes back, the spinner closes and the timer fires five seconds later. With the new lines the flag is never written, the result is "The database could not be prepared.", and no timer is scheduled. Now take an existing file with isOldData true. Both today and afterwards, no copy happens, the flag is set to true, null is returned, and the timer is scheduled exactly as before.

The second step is on the UI side. onLoadFinished still dismisses the spinner first. When the result is not null it shows a non-cancellable dialog with the message and returns before the timer is created, so DelayedMainTask never runs on a failed setup. The dialog offers two buttons. "Retry" starts a new DbSetupTask for the same activity. "Exit" calls activity.finish(); since the activity already serves as the Context for ProgressDialog, it is probably an Activity, so finish is available. I use AlertDialog and DialogInterface from the platform, the same framework the task already relies on for ProgressDialog, and need two new imports for them.

I considered simpler options. One is a Toast followed by scheduling DelayedMainTask anyway, but that still sends the user into the app without data. Another is leaving retries to the next launch. That relies on the user restarting the app, and also on isOldData being derived from the preference, which I can only assume. An explicit retry inside the same session is more direct. It is also safe, because the activity's isOldData has not changed, so a retry takes the delete-and-copy path again and replaces any partial file.

Retrying exposes a latent problem in doInBackground. It casts params to String[], but the erased parameter of an AsyncTask<Object, ...> is an Object[]. A call like execute() with no arguments creates an Object[] and that cast would throw ClassCastException. The params are never read by prepareDatabase, so doInBackground should simply call prepareDatabase() with no arguments. That makes the new execute() call safe and stays compatible with however the activity starts the task today. On retry, onPreExecute creates a new spinner and stores it in activity.progressDialog. That field is overwritten, which is fine because the previous dialog was already dismissed.

Two comments become false and need mending: the class header, which says prepareDatabase sets the flag and that onPostExecute always schedules DelayedMainTask, and the Javadoc about committing before copying. The "Always null" remark goes away with the new return values. The inline note about first-run data stays, reworded to describe the merged condition.

A test should pin down a few behaviours. A failing copy leaves "isOlddata2" unset and yields a non-null result. An existing file with isOldData true produces no copy and a null result. A delete that returns false stops before the copy. onLoadFinished with a non-null result schedules no timer, while with null it still schedules DelayedMainTask after 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * Prepares the database on the first launch, off the UI thread, while Act_Main shows a spinner
  * that cannot be cancelled. onPreExecute stores the dialog in the activity's field. doInBackground
- * runs prepareDatabase, which sets "isOlddata2" and copies the bundled database through
- * DatabaseCopier. onPostExecute dismisses the dialog and schedules DelayedMainTask five seconds
- * later.
+ * runs prepareDatabase, which copies the bundled database through DatabaseCopier when needed and
+ * sets "isOlddata2" only once the database is in place. onPostExecute dismisses the dialog and
+ * either schedules DelayedMainTask five seconds later or, if the setup failed, offers a retry.
  */
 package com.mobile.phone.locator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,43 +33,40 @@
     }
 
     /**
-     * Both branches commit the flag before copying, and exceptions are swallowed, so a failed copy
-     * still marks the data as present for later launches.
+     * The flag is committed only after the database file is in place, so a failed copy does not
+     * mark the data as present. Returns null on success or a message describing the failure.
      */
     protected String prepareDatabase(String... params) {
         try {
             File file = activity.getApplicationContext().getDatabasePath(DatabaseCopier.dbName);
-            if (file.exists()) {
-                {
-                    SharedPreferences.Editor editor = activity.appPrefs.edit();
-                    editor.putBoolean("isOlddata2", true);
-                    editor.commit();
-                    // When the activity is still on first-run data, an existing file is deleted
-                    // and replaced with the asset copy.
-                    if (!activity.isOldData) {
-                        file.delete();
-                        DatabaseCopier databaseCopier = new DatabaseCopier(activity.getApplicationContext());
-                        databaseCopier.copyDatabaseFromAssets();
-                    }
+            // A missing file is always copied. When the activity is still on first-run data, an
+            // existing file is deleted and replaced with the asset copy.
+            if (!file.exists() || !activity.isOldData) {
+                if (file.exists() && !file.delete()) {
+                    return "The old database could not be removed.";
                 }
-            } else {
-                {
-                    SharedPreferences.Editor editor = activity.appPrefs.edit();
-                    editor.putBoolean("isOlddata2", true);
-                    editor.commit();
-                    DatabaseCopier databaseCopier = new DatabaseCopier(activity.getApplicationContext());
-                    databaseCopier.copyDatabaseFromAssets();
+                DatabaseCopier databaseCopier = new DatabaseCopier(activity.getApplicationContext());
+                databaseCopier.copyDatabaseFromAssets();
+                if (!file.exists()) {
+                    return "The database could not be copied.";
                 }
             }
+            SharedPreferences.Editor editor = activity.appPrefs.edit();
+            editor.putBoolean("isOlddata2", true);
+            editor.commit();
         } catch (Exception e) {
+            return "The database could not be prepared.";
         }
-        // Always null, so onLoadFinished always receives null.
         return null;
     }
 
     protected void onLoadFinished(String result) {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+        if (result != null) {
+            showSetupFailed(result);
+            return;
         }
         try {
             Timer myTimer = new Timer();
@@ -77,10 +76,32 @@
         }
     }
 
+    /**
+     * Tells the user that the database could not be prepared and lets them retry the setup or
+     * close the app instead of continuing without data.
+     */
+    private void showSetupFailed(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Setup failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DbSetupTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
 
-        return prepareDatabase((String[]) params);
+        return prepareDatabase();
 
     }
 
